When a dataflow node fails partway through, the shared helpers in the operator base class leave other nodes in a half-finished state. If one node in an opcode list fails to begin, the nodes before it stay begun. If one fails to end, the nodes after it are never ended. If the single forward fetch in a subquery or EXISTS check throws, the node is never completed and stays prepared. Failures should clean up whatever already ran, and the caller should still see the original exception. Results on paths that do not fail must not change.

The static `dfxBegin(UlCursor, Dfo[])` walks the opcode list and calls `dfxBegin` on each node in turn. Nothing guards that loop. If the node at index 2 throws, the nodes at 0 and 1 have already set up their dfx, and the exception leaves the method with nobody responsible for tearing them down. The caller only knows that the list as a whole failed to begin, so it has no reason to call `dfxEnd` on the list. That half-built state leaks.

The static `dfxEnd(UlCursor, Dfo[])` has the mirror problem. Cleanup stops at the first node whose `dfxEnd` throws, so every later node in the list keeps its dfx. Cleanup is exactly the place where one failing node should not stop the others from being released.

The instance methods `evaluateSubquery` and `exists` follow the same pattern: prepare forward, and if the state is `DFO_BEFORE_FIRST`, fetch forward once and then call `complete`. The comments state that `complete()` runs only on that path. But if `fetch` throws, `complete` is skipped even though the node was prepared. A subquery node is evaluated once per outer row, so a node left prepared after an exception is probably not what the next evaluation or the statement's teardown expects.

I keep the rules about results exactly as they are. A prepare that does not land before the first row still gives `false` from `evaluateSubquery` and `DFP_UNKNOWN` from `exists`, with no fetch and no complete. I am tempted to treat a `DFO_ERROR` from prepare or fetch differently, but that would change what `UlPreparedStatement` gets back from `dfo.exists(cursor)`, and nothing here asks for that. The only thing that changes is what happens when a node throws.

For `dfxBegin` I count how many nodes have begun and catch `RuntimeException` around the loop. On failure I end exactly those nodes and rethrow the same exception object. The abstract methods declare no checked exceptions, so unchecked exceptions are what can come out. I leave `Error` alone, because the process is probably not in a state where cleanup helps. The rollback ends nodes in index order, the same order `dfxEnd` uses, so teardown order is the same whether it is rolled back or ended normally. A `dfxEnd` that throws during rollback is swallowed, because the caller needs to see why beginning failed, not a side effect of undoing it. I put that in a small private helper.

For `dfxEnd` I keep going through the whole list, remember the first `RuntimeException`, and throw it once every node has had its turn. Later failures are dropped. I could chain them with suppressed exceptions, but this code is written in an older style, and I don't want to depend on newer library methods for it. Throwing the first failure also keeps the visible behaviour closest to today's: the exception the caller sees is the one it sees now. The difference is that the remaining nodes are ended first.

For the subquery paths I factor the shared "fetch forward once, then complete" step into one private method that both `evaluateSubquery` and `exists` use. On the normal path it calls `fetch` and then `complete`, in the same order as today, and `complete`'s own exceptions still propagate just as they do now. If `fetch` throws, it calls `complete` through a quiet wrapper and rethrows the fetch failure. I deliberately avoid a plain `finally`. If `complete` also threw there, it would replace the fetch exception, and the real cause would be lost. The return value of `complete` is ignored today in both methods, and I keep it that way.

Keeping the helper private matters. `exists` is public and may well be overridden by some node, and `evaluateSubquery` is public too. A private helper cannot clash with any subclass member, and subclasses that override `exists` are untouched. `protected static exists(Dfo, UlCursor)` still delegates to the instance method, so it picks up the change automatically.

Take a list of three nodes A, B, C whose begin throws at B. Today A has begun, B's exception propagates, and A is never ended. With the change, A is ended, C is never begun, and B's exception propagates as the same object. For `dfxEnd` on the same list where A's end throws: today B and C are never ended and A's exception propagates. With the change, B and C are ended and A's exception still propagates. If C's end also throws, its exception is dropped in favour of A's.

For `exists` on a node whose prepare returns `DFO_BEFORE_FIRST` and whose fetch throws an `IllegalStateException`: today that exception propagates and `complete` is never called. With the change, `complete` is called first and then the same `IllegalStateException` propagates. If prepare returns `DFO_ON_ROW`, both before and after, the result is `DFP_UNKNOWN` with no fetch and no complete. If fetch returns `DFO_ON_ROW`, the result is still `DFP_TRUE`, and `evaluateSubquery` still returns `true`.

Edge cases: a null list still does nothing in both static methods. A null element inside the list still surfaces as a `NullPointerException`. In `dfxBegin` the nodes before it are now rolled back. In `dfxEnd` the loop continues past it and rethrows that exception at the end. An empty list does nothing either way. The doc comments on both static methods and on `evaluateSubquery` need to say that cleanup now also runs on failure, and the comment in `exists` should say that `complete` runs even if the fetch throws.

A test should use stub nodes that record their calls and can be told to throw. It should check that a begin failure at index k ends exactly the nodes before k and rethrows the identical exception. It should check that an end failure still ends every other node and rethrows the first failure. It should check that a throwing fetch in both `exists` and `evaluateSubquery` still gets one `complete` call and rethrows the fetch exception even when `complete` throws too. And it should check that every non-throwing combination of prepare and fetch states gives the same result and the same call sequence as before.

@@ -54,27 +54,61 @@
     public abstract byte restart(UlCursor c, byte direction);
 
     /**
-     * A null opcode list is allowed and does nothing.
+     * A null opcode list is allowed and does nothing. If a node fails to begin, the nodes that
+     * already began are ended again before the failure is passed on, so no dfx is left half set up.
      */
     public static void dfxBegin(UlCursor c, Dfo[] opcodes) {
 	if (opcodes != null) {
-	    for (int i = 0; i < opcodes.length; ++i) {
-		opcodes[i].dfxBegin(c);
+	    int begun = 0;
+	    try {
+		for (; begun < opcodes.length; ++begun) {
+		    opcodes[begun].dfxBegin(c);
+		}
+	    } catch (RuntimeException e) {
+		endQuietly(c, opcodes, begun);
+		throw e;
 	    }
 	}
     }
 
+    /**
+     * Every node is ended even when an earlier one fails. The first failure is passed on once all
+     * nodes have been ended; later failures are dropped.
+     */
     public static void dfxEnd(UlCursor c, Dfo[] opcodes) {
 	if (opcodes != null) {
+	    RuntimeException first = null;
 	    for (int i = 0; i < opcodes.length; ++i) {
+		try {
+		    opcodes[i].dfxEnd(c);
+		} catch (RuntimeException e) {
+		    if (first == null) {
+			first = e;
+		    }
+		}
+	    }
+	    if (first != null) {
+		throw first;
+	    }
+	}
+    }
+
+    // Ends the first count nodes during a rollback, ignoring their failures so that the failure
+    // which caused the rollback is the one the caller sees.
+    private static void endQuietly(UlCursor c, Dfo[] opcodes, int count) {
+	for (int i = 0; i < count; ++i) {
+	    try {
 		opcodes[i].dfxEnd(c);
+	    } catch (RuntimeException ignored) {
+		// keep the original failure
 	    }
 	}
     }
 
     /**
      * The result is true only when prepare lands before the first row and one forward fetch
-     * reaches a row. complete() runs only on that path.
+     * reaches a row. complete() runs only on that path; it also runs when that fetch throws, so
+     * the node is not left prepared, and the fetch failure is then passed on unchanged.
      */
     public boolean evaluateSubquery(UlCursor cursor) {
 	// direction 1 is forward
@@ -82,8 +116,7 @@
 	boolean result = false;
 
 	if (prepValue == DFO_BEFORE_FIRST) {
-	    byte fetchValue = fetch(cursor, (byte) 1);
-	    complete(cursor);
+	    byte fetchValue = fetchForwardAndComplete(cursor);
 
 	    result = (fetchValue == DFO_ON_ROW);
 	}
@@ -98,18 +131,35 @@
 	byte ret;
 
 	// If prepare does not land before the first row, the result is DFP_UNKNOWN, and there is no
-	// fetch and no complete().
+	// fetch and no complete(). Otherwise complete() runs even if the fetch throws.
 	if (prepare(cursor, (byte) 1) == DFO_BEFORE_FIRST) {
-	    if ((fetch(cursor, (byte) 1) == DFO_ON_ROW)) {
+	    if (fetchForwardAndComplete(cursor) == DFO_ON_ROW) {
 		ret = DFP_TRUE;
 	    } else {
 		ret = DFP_FALSE;
 	    }
-	    complete(cursor);
 	} else {
 	    ret = DFP_UNKNOWN;
 	}
 
 	return ret;
     }
+
+    // Fetches forward once and completes the node. If the fetch throws, the node is still
+    // completed and the fetch failure is passed on; a failure of complete() there is dropped.
+    private byte fetchForwardAndComplete(UlCursor cursor) {
+	byte fetchValue;
+	try {
+	    fetchValue = fetch(cursor, (byte) 1);
+	} catch (RuntimeException e) {
+	    try {
+		complete(cursor);
+	    } catch (RuntimeException ignored) {
+		// keep the fetch failure
+	    }
+	    throw e;
+	}
+	complete(cursor);
+	return fetchValue;
+    }
 }
